A fling always travels exactly the distance its decay works out from the start velocity, so a screen that wants it to rest on a page or item boundary has no say. Let whoever builds the behavior optionally decide the distance, given the decay's distance and the velocity. It may be shorter or longer. A choice against the fling's direction means no movement, and a non-finite one is ignored. Under half a pixel left of a chosen distance counts as arrived, with no velocity handed on. Equality and hash must respect the choice. Without one, nothing changes.

The distance of a fling is settled in performAnimatedFling. It asks the decay spec how far it would go from 0 with the given velocity, stores that as decayOffset, and passes it to animateApproach as the offset to reach. animateApproach then runs the very same calculation on the same velocity, calls the result decayTarget, and asks whether abs(decayTarget) is at least abs(offset). For a fling started this way the two numbers are the same, so the answer is always yes.

So the rule described in the comment there, where a decay covering only 200 hands over to animationSpec to carry the full 300, never comes into play for an ordinary fling. The machinery for reaching some other distance exists, but nothing upstream ever supplies another distance. What is missing is a point where the person building the behavior can say where the fling should end.

I want that point to be an optional function taken by the constructor, chooseDistance, which receives the decay's distance and the velocity and returns the distance to cover. A parameter on performAnimatedFling would be the smaller change, but the overridden entry point a receives only a scope and a velocity, so a per-call argument could not get through it. The layoutInfoProvider is another candidate, since it is already a constructor argument. Asking it would probably mean widening its type m_2 and touching whatever implements it, which is a lot for an optional wish. A trailing parameter that defaults to null leaves constructor calls with three arguments as they are.

Both places that compute the decay distance need the same expression, so I give it one private function, decayDistance, and build targetDistance on top of it. With no chooser, targetDistance returns the decay distance untouched, and animateApproach again compares equal numbers and decays. With a chooser, its answer becomes both the offset passed on and the starting value of remaining, so the bookkeeping in the c_2 callback keeps working against the distance really intended.

Take a velocity of 1000 whose decay would cover 400. Today the offset is 400, whatever the screen would like. If the chooser answers 300, the new offset is 300, the comparison 400 against 300 holds, and the decay is used with 300 as its goal. If it answers 600, the comparison 400 against 600 fails, and by the existing comment animationSpec carries the fling the full way. I leave that selection rule alone. Its cost is that a shortened decay can stop while still moving fairly fast, which seems acceptable for a choice the builder makes knowingly.

Not every answer is usable. The approach compares sizes through abs, so an offset pointing against the velocity would lose its sign in that test. With a velocity of -500 and an answer of 120, the product of the answer and the velocity's sign is -120, which is below zero, so targetDistance returns 0. animateApproach then returns at once without animating, remaining is 0, and the caller gets 0 velocity back. Standing still is the nearest permitted point to a backward target. An answer of NaN or infinity has no such nearest point, so there I fall back to the decay's own distance. A velocity of exactly 0 skips the chooser altogether, because animateApproach does not animate in that case anyway.

The less obvious part is in animateToZero, which hands on the animation's velocity whenever the leftover distance differs from 0.0F at all. For a full decay that is fairly harmless, since the speed has probably died away by the end. For a decay cut short it is not. Suppose the summed deltas leave 0.00003 of a chosen 300 while the state still reports 450. The exact comparison would return 450, and the caller would treat an arrived fling as one with speed to spare. Whether the animation helpers make the last step land exactly still has to be checked, but subtracting many floats gives no such promise.

So with a chooser present, anything under 0.5 of leftover distance counts as landed and returns 0. If the content ends after 250 of the 300, the remaining 50 is well above that, and the velocity is still passed on. I apply the tolerance only when a chooser is set. Without one, the test stays an exact comparison with zero, so existing flings return what they return today.

Equality has to include the chooser, or two behaviors that land in different places would be taken for the same one. Functions are usually equal only by identity, so the class comment asks callers to pass the same instance each time. In hashCode I put the chooser at the front of the chain. A null hashes to 0 there, which leaves the value for existing instances as it was.

Tests should pin down the shorter, longer, backward and non-finite answers, along with the untouched default. They should also cover a leftover just under and exactly at 0.5, since the comparison is strict, and a fling blocked partway, which must still return its velocity. Finally, two instances that differ only in the chooser should be unequal.

@@ -15,27 +15,62 @@
 import app.animation.fling.a_2
 import app.animation.fling.c_2
 
+/** Distance left over, in pixels, below which a fling to a chosen distance counts as landed. */
+private const val LANDED_TOLERANCE = 0.5F
+
+/**
+ * Fling that runs on [flingDecay] and comes to rest where [chooseDistance] says.
+ *
+ * [chooseDistance] gets the signed distance the decay would cover and the start velocity, and
+ * returns the signed distance to cover instead. Null keeps the decay's own distance. Pass the
+ * same function instance each time, as it takes part in equals.
+ */
 class FlingBehavior(
     private val layoutInfoProvider: m_2,
     private val flingDecay: y_2,
-    private val animationSpec: p.m_2
+    private val animationSpec: p.m_2,
+    private val chooseDistance: ((decayDistance: Float, velocity: Float) -> Float)? = null
 ) : U_2 {
 
     private val motionScale: g0_2 = androidx.compose.foundation.gestures.a_2.b
+
+    /** Distance the decay spec would travel starting at 0 with this velocity. */
+    private fun decayDistance(velocity: Float): Float =
+        (i_2(flingDecay.a).i(o_2(0.0F), o_2(velocity)) as o_2).a
+
+    /**
+     * Distance this fling is to cover. A choice against the direction of [velocity] becomes 0,
+     * and one that is not finite is ignored in favour of the decay's distance.
+     */
+    private fun targetDistance(velocity: Float): Float {
+        val decayed = decayDistance(velocity)
+        // Without velocity nothing is animated, so there is nothing to choose.
+        if (chooseDistance == null || velocity == 0.0F) return decayed
+        val chosen = chooseDistance.invoke(decayed, velocity)
+        return when {
+            !chosen.isFinite() -> decayed
+            chosen * sign(velocity) < 0.0F -> 0.0F
+            else -> chosen
+        }
+    }
 
     /** Returns the velocity left over after the fling; delegates to [animateToZero]. */
     override suspend fun a(scope: y0_2, initialVelocity: Float): Float =
         animateToZero(scope, initialVelocity) { }
 
-    /** Runs the fling and returns the remaining velocity, or 0 when no offset is left. */
+    /**
+     * Runs the fling and returns the remaining velocity, or 0 when no offset is left. For a chosen
+     * distance, less than [LANDED_TOLERANCE] counts as none left.
+     */
     suspend fun animateToZero(
         scope: y0_2, velocity: Float,
         onDelta: (Float) -> Unit
     ): Float {
         val result = performAnimatedFling(scope, velocity, onDelta)
-        return if (result.a.toFloat() != 0.0F) {
-            (result.b.a() as Number).toFloat()
-        } else 0.0F
+        val left = result.a.toFloat()
+        // A decay cut short may still have speed, so a rounding rest must not pass it on.
+        val landed = if (chooseDistance == null) left == 0.0F else abs(left) < LANDED_TOLERANCE
+        return if (landed) 0.0F else (result.b.a() as Number).toFloat()
     }
 
     /** Runs the fling under the motion scale, then reports a zero remaining distance. */
@@ -44,11 +79,10 @@
         onDelta: (Float) -> Unit
     ): a_2 {
         val result = z_2.E(motionScale) {
-            // Distance the decay spec would travel starting at 0 with this velocity.
-            val decayOffset = (i_2(flingDecay.a).i(o_2(0.0F), o_2(velocity)) as o_2).a
+            val distance = targetDistance(velocity)
             // What the scroll did not take of the distance; each scrolled delta reduces it.
-            var remaining = decayOffset
-            val state = animateApproach(scope, decayOffset, velocity, c_2 { delta -> remaining -= delta; onDelta(delta) })
+            var remaining = distance
+            val state = animateApproach(scope, distance, velocity, c_2 { delta -> remaining -= delta; onDelta(delta) })
             a_2(remaining, state)
         }
         // Called after the animation finishes, outside the motion-scale block.
@@ -66,7 +100,7 @@
         if (abs(offset) == 0.0F || abs(velocity) == 0.0F) {
             return e_2.b(offset, velocity)
         }
-        val decayTarget = (i_2(flingDecay.a).i(o_2(0.0F), o_2(velocity)) as o_2).a
+        val decayTarget = decayDistance(velocity)
         // Example: if the decay would cover 400 and the offset is 300, decay is used; if it covers
         // only 200, animationSpec carries it the full 300.
         val result = if (abs(decayTarget) >= abs(offset)) {
@@ -81,13 +115,18 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is FlingBehavior && other.animationSpec == animationSpec && other.flingDecay == flingDecay && other.layoutInfoProvider == layoutInfoProvider
+        return other is FlingBehavior &&
+            other.animationSpec == animationSpec &&
+            other.flingDecay == flingDecay &&
+            other.layoutInfoProvider == layoutInfoProvider &&
+            other.chooseDistance == chooseDistance
     }
 
     /**
-     * Uses the same three fields that equals compares, so equal instances hash alike.
+     * Uses the same four fields that equals compares, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        return (animationSpec.hashCode() * 31 + flingDecay.hashCode()) * 31 + layoutInfoProvider.hashCode()
+        val specHash = chooseDistance.hashCode() * 31 + animationSpec.hashCode()
+        return (specHash * 31 + flingDecay.hashCode()) * 31 + layoutInfoProvider.hashCode()
     }
 }
